The practice tests leave several gaps. The answer helper quietly taps nothing when no button fits, so a test can carry on without having answered at all. Flashcards are only walked with two words. The five-wrong rule is checked only after the fifth answer. The early-finish test never confirms that the backend got the answer once. After a ranking refresh, only the daily table is looked at. Declining the sound download is never tried. The suite should cover these cases and fail plainly when an answer cannot be tapped.

Each test here starts as a guest, adds suggested words, and taps through the screens. Almost everything goes through a few static helpers: `answer`, `tap`, `flashcards`, `testFromDashboard`, `results` and `table`. How strong the suite is depends on how strict those helpers are and how far each test follows the result of its taps. Several spots stop short.

The weakest spot is `tap`. It reads the question's definition and looks up the word value that is the right answer. It then loops over `ANSWERS` and clicks the first button whose text equality matches `right`. When no button qualifies, the loop just ends, and the helper's own comment admits that nothing is tapped. `answer` then idles 2200 ms and returns as if an answer landed. Take a wrong tap on a question whose four buttons all show the same right word. Today that taps nothing and the test moves on. The failure shows up later, if at all, as a confusing points or results mismatch. I want `tap` to return as soon as it clicks and to call `fail` otherwise, with a message naming the kind of answer and the word. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. No existing caller relies on tapping nothing. The six-word test always has wrong choices, and the one-word early-finish test taps a right answer, which must be on screen. So the stricter helper should leave every present test passing.

Flashcards are walked only once, with two words, and the card steps are written inline. I want a second run with three words. It should check that each front differs, that `textWordsRevised` counts up card by card, and that the saved Training row lists all three ids in the order shown. I'll pull the walk into a helper, `flipThrough`, that follows the first test's steps exactly. For each card it records the front, clicks `card_container1` and expects `trainingInfo2` to be visible. On a card that is not the last, it clicks `card_container2`, idles 400 ms and expects the revised count to read the next card number. For three cards it sees "2" and then "3". On the last card it uses `performClick` on `card_container2` rather than `click`, just as the existing test does when ending a session.

The new flashcard test builds the expected `correctIds` by joining the ids of the recorded fronts with commas. It expects "flashcard id1,id2,id3" and "3 words" on the finish screen, which extends the "2 words" text from the first test. It checks that the three fronts are distinct with a stream `distinct().count()`, since the file already uses streams. Then it waits for the Training table to empty and presses finish. I leave the original two-word test alone, so its explicit checks stay exactly as they are.

The progress comparison in `testScoresMovesWordsSendsResultAndStartsNext` is a loop over the server's `memo_words`. It builds a local and a server string of "progress/coefficient " pairs and compares them. Two more tests need the same comparison, so I'll move it into an instance helper, `progress()`, that returns both strings. It stays non-static because `server(...)` is called only from instance methods in this file and may well be one. The scores test then asserts "1/1 0/-1 1/1 " on the local string and equality with the server string, the same checks as now.

`finishOnTopWhileTheLastAnswerShowsSavesTheTestOnce` claims that the answer counts once. Today it only looks at the screen and at the local `points_today` setting. The double count it guards against would hurt most on the backend. So after the existing checks I'll wait for the Training table to empty and expect the server's `points_today` to be 1, not 2. I'll also expect the single word to hold "1/1 " both locally and on the server. That follows the rule the scores test pins down, where a word answered right holds 1/1. A second save would probably push the progress or the points past that.

`fiveWrongAnswersEndTheTest` runs five wrong answers and checks the finish screen only afterwards. If the test ended after three or four wrong answers, it would still pass. I'll assert that `trainingFinish` is not visible before each of the five answers, so the end really comes on the fifth. I compare against `View.VISIBLE` with `assertFalse` instead of naming INVISIBLE or GONE, because I don't know which one the layout uses before the end. After the star check I'll wait for the Training table to empty. Then I'll count the "0/-1" entries in the local progress string and expect exactly five, with the server string equal to the local one.

Expecting five relies on each question asking a different word. The file's own comment about six words keeping the test from running out of questions suggests this, and so does the scores test, which ends after three answers on three words. I deliberately don't assert the state of the sixth, unasked word. Its starting coefficient doesn't appear anywhere in these tests, and counting only the wrong entries keeps the check independent of it.

The ranking test adds 200 points for the own user after the first loads and pulls to refresh. After that it reads only the daily table, expecting "1 me 205 | me 205". The same points, added with a second number of 0, counted in every table earlier, since the own 5 showed in all three. So the monthly table should also put the user first with 205, above bob's 20. The total table should do the same, since 205 is above bob's 100 + 20 = 120. I'll tap the monthly and total toggles after the refresh and expect "1 me 205 | me 205" in each. That way a refresh that reloads only the visible table gets caught. Because `table` waits inside its check, a table that is still loading is simply read again.

The sound test covers only the positive path of the WIFI question. I'll add a test that mounts external storage, starts as a guest, adds two words, waits for the non-progress dialog, and checks its message mentions WIFI. It then presses `BUTTON_NEGATIVE`. Files that never appear can't be waited for, so the test idles 2200 ms and then asserts that no word has a file at its `sound` path. The existing test shows this dialog comes up for a user who is not yet pro, so this test needs no purchase set up. Here I'm assuming that declining simply skips the download. I think that is the natural reading of a question that the positive button answers with a download.

I considered splitting the end-rule and ranking checks into new tests. But they only make sense right after the state the existing tests build, so sharpening those tests in place is cleaner. I'm also not adding star checks beyond the two drawables already named, because the other star resources and their thresholds aren't settled anywhere in these tests.

Nothing here changes a name other code might use. `ANSWERS`, the helpers' signatures and every existing assertion stay as they are. The one difference callers of `tap` will notice is the failure when nothing can be tapped, which is the point. The comment on `tap` that says nothing is tapped becomes false, so I'll reword it to say that the test fails instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	public void flashcardsShowEveryWordOnceAndSendThemInOrder() throws Exception {
+		startAsGuest();
+		addWords(3);
+		TrainingActivity t = flashcards();
+		List<String> fronts = flipThrough(t, 3);
+		// Each of the three words is shown exactly once.
+		assertEquals(3, fronts.stream().distinct().count());
+		// The saved row lists all three ids in the order their cards were shown.
+		String ids = "";
+		for (String f : fronts)
+			ids += (ids.isEmpty() ? "" : ",") + word("WordValue", f)._id;
+		Training sent = new Select().from(Training.class).executeSingle();
+		assertEquals("flashcard " + ids, sent.trainingType + " " + sent.correctIds);
+		assertEquals("3 words", text(t, R.id.textTrainingFinishWordsCount));
+		waitFor(() -> new Select().from(Training.class).execute().isEmpty());
+		click(t, R.id.buttonFinish);
+		assertTrue(t.isFinishing());
+	}
+
+	@Test
 	public void testScoresMovesWordsSendsResultAndStartsNext() throws Exception {
 		startAsGuest();
 		addWords(3);
@@ -100,18 +121,11 @@
 		assertEquals("2", Settings.getValue("points_today"));
 		waitFor(() -> new Select().from(Training.class).execute().isEmpty());
 		assertEquals(2, server("points_report.json").getInt("points_today"));
-		JSONArray a = server("word_lists/main/memo_words.json").getJSONArray("memo_words");
-		String server = "", local = "";
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
-			MemoWord m = word("_Id", o.getString("id"));
-			server += o.getInt("learning_progress") + "/" + o.getInt("rid_coefficient") + " ";
-			local += m.progress + "/" + (int) m.ridCoefficient + " ";
-		}
+		String[] p = progress();
 		// Each word's progress and rid coefficient in the server's order: the two answered right
 		// hold 1/1 and the one answered wrong holds 0/-1.
-		assertEquals("1/1 0/-1 1/1 ", local);
-		assertEquals(local, server);
+		assertEquals("1/1 0/-1 1/1 ", p[0]);
+		assertEquals(p[0], p[1]);
 		click(t, R.id.buttonNextTest);
 		assertEquals("0", text(t, R.id.textPoints));
 		// The next test first asks the word that was answered wrong, the only one with coefficient
@@ -174,6 +188,13 @@
 		idle(2200);
 		assertEquals("1 1/0 100%", results(t));
 		assertEquals("1", Settings.getValue("points_today"));
+		// The backend also gets the answer once: one point today and the word at 1/1, as after a
+		// single right answer.
+		waitFor(() -> new Select().from(Training.class).execute().isEmpty());
+		assertEquals(1, server("points_report.json").getInt("points_today"));
+		String[] p = progress();
+		assertEquals("1/1 ", p[0]);
+		assertEquals(p[0], p[1]);
 	}
 
 	@Test
@@ -183,11 +204,24 @@
 		addWords(6);
 		click(ListsActivity.that, R.id.button_start_test);
 		TestActivity t = next(TestActivity.class);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
+			// Until the fifth wrong answer the test keeps asking.
+			assertFalse(View.VISIBLE == t.findViewById(R.id.trainingFinish).getVisibility());
 			answer(t, false);
+		}
 		assertEquals(View.VISIBLE, t.findViewById(R.id.trainingFinish).getVisibility());
 		assertEquals("0 0/5 0%", results(t));
 		assertEquals(R.drawable.lava_0_stars, stars(t));
+		// The result is sent and the five words answered wrong hold 0/-1 locally and on the
+		// server.
+		waitFor(() -> new Select().from(Training.class).execute().isEmpty());
+		String[] p = progress();
+		int wrong = 0;
+		for (String s : p[0].split(" "))
+			if (s.equals("0/-1"))
+				wrong++;
+		assertEquals(5, wrong);
+		assertEquals(p[0], p[1]);
 	}
 
 	@Test
@@ -212,6 +246,24 @@
 		RankingActivity.listView.setRefreshing();
 		// After 200 more points the own row leads with 5 + 200 = 205, so it is also the top row.
 		table(r, 0, "1 " + me + " 205 | " + me + " 205");
+		// The refresh reaches the other tables too: 205 is above bob's 20 this month and his 120
+		// in total.
+		table(r, R.id.buttonRankingMonthly, "1 " + me + " 205 | " + me + " 205");
+		table(r, R.id.buttonRankingTotal, "1 " + me + " 205 | " + me + " 205");
+	}
+
+	@Test
+	public void declinedDownloadWritesNoSoundFiles() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startAsGuest();
+		addWords(2);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getMessage().toString().contains("WIFI"));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the download undone, so after a while no word has a sound file.
+		idle(2200);
+		assertTrue(words().stream().noneMatch(m -> new File(sound(m)).exists()));
 	}
 
 	/** Sounds come after asking (no wifi); a user who has paid hears them once the subscription check ran, not before. */
@@ -272,6 +324,26 @@
 		return next(TrainingActivity.class);
 	}
 
+	/** Flips and advances through n cards of a flashcard run and returns their fronts in the order shown. */
+	static List<String> flipThrough(TrainingActivity t, int n) {
+		List<String> fronts = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			fronts.add(text(t, R.id.textCardFront));
+			click(t, R.id.card_container1);
+			assertEquals(View.VISIBLE, t.findViewById(R.id.trainingInfo2).getVisibility());
+			if (i == n - 1) {
+				// Advancing past the last card ends the session, so it is clicked directly.
+				t.findViewById(R.id.card_container2).performClick();
+			} else {
+				click(t, R.id.card_container2);
+				// The 400 ms idle lets the card change finish before the revised count is read.
+				idle(400);
+				assertEquals("" + (i + 2), text(t, R.id.textWordsRevised));
+			}
+		}
+		return fronts;
+	}
+
 	static TestActivity testFromDashboard() {
 		TabsMainActivity.getTabHost().setCurrentTab(0);
 		// The tab asks for today's points; a late answer would overwrite the test's own.
@@ -294,12 +366,13 @@
 		// The question shows a word's definition; its word value is the right answer's text.
 		String w = word("Definition", text(t, R.id.textQuestion)).wordValue;
 		// Clicks the first button whose text matches (or, for a wrong tap, does not match); if
-		// none qualifies, nothing is tapped.
+		// none qualifies, the test fails instead of going on without an answer.
 		for (int id : ANSWERS)
 			if (text(t, id).equals(w) == right) {
 				click(t, id);
-				break;
+				return;
 			}
+		fail("No " + (right ? "right" : "wrong") + " answer to tap for " + w);
 	}
 
 	static List<MemoWord> words() {
@@ -309,6 +382,22 @@
 	static MemoWord word(String column, String value) {
 		// Looks up a single word by one column and value, such as its definition or id.
 		return new Select().from(MemoWord.class).where(column + " = ?", value).executeSingle();
+	}
+
+	/**
+	 * Each main-list word's progress and rid coefficient as "progress/coefficient " in the server's
+	 * order, locally (first) and on the server (second).
+	 */
+	String[] progress() throws Exception {
+		JSONArray a = server("word_lists/main/memo_words.json").getJSONArray("memo_words");
+		String server = "", local = "";
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.getJSONObject(i);
+			MemoWord m = word("_Id", o.getString("id"));
+			server += o.getInt("learning_progress") + "/" + o.getInt("rid_coefficient") + " ";
+			local += m.progress + "/" + (int) m.ridCoefficient + " ";
+		}
+		return new String[] {local, server};
 	}
 
 	/**
